The symbol search filter only knows one way to match: a child is kept when the keyword appears anywhere in its code or its group info name. For a short keyword such as "23" that also brings in symbols that merely have those characters in the middle, which is noise for someone typing a code from its first character.

Let whoever creates the filter choose matching from the start of the text instead, for both code and group name, still ignoring case. A null choice should be refused at creation. A filter created without a choice must behave exactly as today.

The filter looks at the direct children of a root node twice. One pass tests each child's code and the other tests its group info name. Both use the same expression: lowercase the field, lowercase the keyword, and ask whether the first contains the second. That rule is written straight into the two if conditions, and the class has no state apart from its callback, so whoever builds a filter has no say in how a match is judged.

Containment is a sensible default, because it finds a symbol from any fragment the user remembers. It serves less well when the user types a code from the left, which is a natural way to enter one. The shorter the keyword, the more codes hold it somewhere by accident, and the fewer of the results are the ones meant. Nothing in the result marks which children matched at the front, so a caller cannot easily narrow the list afterwards without repeating the comparison.

Take the keyword "23" and two children with the codes "2330" and "1234", whose group names do not hold those characters. Under the present condition both codes contain "23", so both are kept. With matching from the start, "2330" begins with "23" and stays, while "1234" does not and is dropped. A filter that keeps the containment rule still returns both, since its comparison is the same lowercase-then-contains expression as now.

The name pass deserves the same choice. With the keyword "gold" and the group names "Gold Futures" and "Old Gold", both names contain the keyword once they are lowercased, so both children pass today. Matching from the start keeps only "Gold Futures". I apply one choice to both passes rather than one for each: a filter that is strict on codes but loose on names would let the unwanted children back in through the other pass, and the person asking for the narrower search would see little difference.

The two passes remain independent tests, though. A child with the code "1234" whose group name begins with "23" is still kept in the narrower mode, because the name pass accepts it. I think that is right: the option changes what counts as a match in a field, not the rule that either field is enough. Matching at the start of every word in a name would be another possible reading, but it needs a decision about separators that nothing here settles, so I leave it at the start of the whole text.

The choice belongs to the construction of the filter. The loading method is an override, and its signature of root, keyword and callback comes from the interface, so another parameter there would reach beyond this class. A setter would work, but it would let the rule change between searches on a shared instance. A final field set once in a constructor avoids that and fits how the filter is obtained, since the symbol data manager simply returns a new one.

That caller uses the constructor without arguments, which the class has today only because it declares none. As soon as I declare one that takes a mode, the implicit one disappears and that line stops compiling. So I write the empty constructor out, make it public, and have it delegate with the containment mode. Existing code then compiles as before and gets the same comparison.

For the type of the option I prefer a small public enum to a boolean. A bare true at the place of construction says nothing about what it turns on, and a third rule would not fit. Each constant carries its own comparison, so the two passes simply ask the mode whether a text matches the keyword and neither needs a branch. The comparison itself is package-private, because callers have to pick a mode but have no reason to run it themselves.

Case handling moves into the mode along with the comparison. Both constants lowercase the text and the keyword with the same call as before, so the default locale still applies and the containment result is unchanged for every pair of strings. A child whose code is null fails today at the lowercase call, and it still does, only one level deeper. I do not widen the work to cover that, because it is a separate question about the data.

A null mode does need an answer, because the new constructor makes it possible. Left alone, it would only surface as a failure inside a search, and only once there is a child to compare, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The case of an empty keyword needs no new rule: the method comments state that a null or empty keyword gives an empty node, which matters here because every text starts with the empty string. Those comments also say "contains", so they have to be reworded to follow the mode, and the description at the top of the file should mention the choice.

Tests should pin the default first: the empty constructor and the explicit containment mode both return "2330" and "1234" for "23". Then the narrower mode should return only "2330", and for "gold" only the child under "Gold Futures", which covers case as well. One more case should show a child kept through its group name alone while its code fails, another that an empty keyword still yields no children in the narrower mode, and a last one that a null mode is refused at construction.

@@ -3,6 +3,9 @@
  * matches each child's code and another matches its group info name. The two match lists are
  * merged without duplicates under a new TreeNode, which is passed to the callback before loadRows
  * returns.
+ *
+ * A match mode, chosen when the filter is created, decides how the keyword is compared with both
+ * texts: anywhere in the text, which is the default, or only at its start.
  */
 package com.garnebex.djdatasvc.SymbolService.search;
 
@@ -24,6 +27,50 @@
 	private final static Logger logger = LoggerFactory.getLogger(SymbolSearchFilter.class);
 
 	private RowLoaderCallback mCallback = null;
+	private final MatchMode mMatchMode;
+
+	/**
+	 * How the keyword is compared with a child's code and group info name. Every mode ignores
+	 * case.
+	 */
+	public enum MatchMode {
+		/** The keyword may stand anywhere in the text. */
+		CONTAINS {
+			@Override
+			boolean matches(String text, String keyword) {
+				return text.toLowerCase().contains(keyword.toLowerCase());
+			}
+		},
+
+		/** The text must begin with the keyword. */
+		STARTS_WITH {
+			@Override
+			boolean matches(String text, String keyword) {
+				return text.toLowerCase().startsWith(keyword.toLowerCase());
+			}
+		};
+
+		abstract boolean matches(String text, String keyword);
+	}
+
+	/**
+	 * Creates a filter that finds the keyword anywhere in the code or group info name.
+	 */
+	public SymbolSearchFilter() {
+		this(MatchMode.CONTAINS);
+	}
+
+	/**
+	 * Creates a filter that compares both the code and the group info name under the given mode.
+	 *
+	 * @param matchMode how the keyword is compared, not null
+	 */
+	public SymbolSearchFilter(MatchMode matchMode) {
+		if (matchMode == null) {
+			throw new IllegalArgumentException("matchMode must not be null");
+		}
+		this.mMatchMode = matchMode;
+	}
 
 	@Override
 	public void loadRows(SymbolNode rootNodes, String keyword, RowLoaderCallback callback) {
@@ -43,8 +90,8 @@
 	}
 
 	/**
-	 * Keeps children whose code contains the keyword. A null or empty keyword, or a null root,
-	 * gives an empty node.
+	 * Keeps children whose code matches the keyword under the match mode. A null or empty keyword,
+	 * or a null root, gives an empty node.
 	 */
 	private SymbolNode filterByName(SymbolNode rootNodes, String keyword) {
 		SymbolNode node = new TreeNode();
@@ -57,9 +104,9 @@
 			return node;
 		}
 
-		// Both the keyword and each field are lowercased, so matching ignores case.
+		// The match mode lowercases both the keyword and the field, so matching ignores case.
 		for (SymbolNode n : rootNodes.getChildren()) {
-			if (n.getCode().toLowerCase().contains(keyword.toLowerCase())) {
+			if (mMatchMode.matches(n.getCode(), keyword)) {
 				node.getChildren().add(n);
 			}
 		}
@@ -67,8 +114,8 @@
 	}
 
 	/**
-	 * Keeps children whose group info name contains the keyword. It has the same empty-result
-	 * cases as filterByName.
+	 * Keeps children whose group info name matches the keyword under the match mode. It has the
+	 * same empty-result cases as filterByName.
 	 */
 	private SymbolNode filterByCode(SymbolNode rootNodes, String keyword) {
 		SymbolNode node = new TreeNode();
@@ -82,7 +129,7 @@
 		}
 
 		for (SymbolNode n : rootNodes.getChildren()) {
-			if ((n.getGroupInfo().getName()).toLowerCase().contains(keyword.toLowerCase())) {
+			if (mMatchMode.matches(n.getGroupInfo().getName(), keyword)) {
 				node.getChildren().add(n);
 			}
 		}
